The row binding in DisasterAdapter is harder to maintain than its job warrants. The four known ZQDJ grades each repeat the same pair of view updates, differing only in the resources they use, so it is easy to change one grade and miss another. The SZRK text goes through a reactive stream only to trim a string. Please simplify both so that each rule is stated once and the adapter no longer needs RxJava for this. What every row shows must stay the same, including unrecognised grades and empty SZRK values.

The `when` on `cu.ZQDJ` has four branches for known grades, and each one does the same two things: it assigns a drawable to `rl_warning_level.background` and passes a colour to `monitoringPointsNumber.setTextColor`. The only real information in a branch is which drawable and which colour belong to the grade. Because the two statements are written out four times, a change to how a grade is displayed has to be made four times. The comment above the `when` says that background and text colour are set together, but nothing except careful copying enforces that.

The SZRK part has a different problem. When the value is not empty, the code wraps `cu.SZRK.toString()` in `Observable.just`, maps it and subscribes to it in order to set one text. There is no scheduler and no asynchronous source, so the stream does nothing that an ordinary expression could not do. It even needs a comment explaining that the emission is synchronous. The subscription result is also ignored, which makes a reader stop and ask whether something should be disposed when a row is recycled. Nothing needs disposing, but the question should not come up at all.

For the grades I want one private function, `setWarningLevel`, that takes the two views and the two resource ids and performs both updates. Each known grade then becomes a single call, and the `when` reads as a table from grade to resources. I considered a map from grade text to a pair of ids, but the `else` branch does not fit it: it restores `defaultLevelBackground` and `defaultNumberColors`, which are a constant state and a `ColorStateList` rather than resource ids. Keeping the `when` leaves that fallback next to the known grades and needs no extra type.

For SZRK, a plain `if` expression assigned to `monitoringPointsAddress.text` is enough. The present lambda checks `endsWith(".0")` before calling `removeSuffix(".0")`, but `removeSuffix` already returns the string unchanged when the suffix is absent, so the check is redundant. The `ObjectUtils.isNotEmpty` test stays exactly as it is, because it decides what counts as empty and I do not want to replace it with my own idea of emptiness.

Two inputs show that the results match. For a ZQDJ of "大型", the present branch sets `shape_warning_level_orange` and `warning_level_orange`; the new call hands the same two ids to `setWarningLevel`, which resolves them through the same `ResourceUtils` functions in the same order. For an SZRK whose string form is "12.0", the stream shows "12", and so does the direct `removeSuffix`. A string form of "12.5" does not end in ".0" and shows as "12.5" either way, while an empty value still shows "0".

One difference exists in principle. If setting the text threw, the present `subscribe` has no error handler, so RxJava would pass the exception to its own global handling, whereas a direct assignment throws straight out of `getView`. I do not expect setting a string on a `TextView` to fail here, and if it ever did, the direct stack trace would be the more useful one.

The `Observable` import has no purpose once the stream is gone, so it goes too, and the comment about schedulers and synchronous emission has to be rewritten to describe only the trimming and the "0" fallback. `DisasterMainViewService` builds this adapter from a context, a data list and itself as the click handler. The constructor is not touched, so that call keeps compiling, and the new function is private and adds nothing to what callers can reach.

A test should bind a row for each of the four grades and check that badge background and number colour both match the grade, since swapped ids are the likeliest slip in this kind of condensation. It should also rebind a row from a known grade to an unrecognised one and check that the defaults come back. For SZRK, the cases worth pinning are a value ending in ".0", a value with a real fraction and an empty value.

@@ -27,8 +27,6 @@
 
 import dev.utils.app.ResourceUtils
 import dev.utils.common.ObjectUtils
-
-import io.reactivex.rxjava3.core.Observable
 
 class DisasterAdapter constructor(private val mContext: Context,private val dataList: List<DisasterData>,private val disasterItemClick: DisasterItemClick) : BaseAdapter() {
 
@@ -82,22 +80,10 @@
         // Each known zqdj sets the badge background and the text colour together, from red for 特大型
         // down to blue for 小型. Any other value restores the layout's own background and text colour.
         when(cu.ZQDJ){
-            "特大型" ->{
-                rl_warning_level.background = ResourceUtils.getDrawable(R.drawable.shape_warning_level_red)
-                monitoringPointsNumber.setTextColor(ResourceUtils.getColor(R.color.warning_level_red))
-            }
-            "大型" -> {
-                rl_warning_level.background = ResourceUtils.getDrawable(R.drawable.shape_warning_level_orange)
-                monitoringPointsNumber.setTextColor(ResourceUtils.getColor(R.color.warning_level_orange))
-            }
-            "中型" ->{
-                rl_warning_level.background = ResourceUtils.getDrawable(R.drawable.shape_warning_level_yellow)
-                monitoringPointsNumber.setTextColor(ResourceUtils.getColor(R.color.warning_level_yellow))
-            }
-            "小型" ->{
-                rl_warning_level.background = ResourceUtils.getDrawable(R.drawable.shape_warning_level_blue)
-                monitoringPointsNumber.setTextColor(ResourceUtils.getColor(R.color.warning_level_blue))
-            }
+            "特大型" -> setWarningLevel(rl_warning_level, monitoringPointsNumber, R.drawable.shape_warning_level_red, R.color.warning_level_red)
+            "大型" -> setWarningLevel(rl_warning_level, monitoringPointsNumber, R.drawable.shape_warning_level_orange, R.color.warning_level_orange)
+            "中型" -> setWarningLevel(rl_warning_level, monitoringPointsNumber, R.drawable.shape_warning_level_yellow, R.color.warning_level_yellow)
+            "小型" -> setWarningLevel(rl_warning_level, monitoringPointsNumber, R.drawable.shape_warning_level_blue, R.color.warning_level_blue)
             else ->{
                 rl_warning_level.background = defaultLevelBackground?.newDrawable()
                 defaultNumberColors?.let { monitoringPointsNumber.setTextColor(it) }
@@ -105,19 +91,11 @@
         }
         // The grade text itself goes into the number view, whichever branch set its colour.
         monitoringPointsNumber.text= cu.ZQDJ
-        // With no scheduler given, just() emits synchronously, so the text is set before getView
-        // returns. A trailing ".0" is removed, e.g. "12.0" shows as "12". A value that counts as empty
-        // shows "0".
-        if (ObjectUtils.isNotEmpty(cu.SZRK)){
-            Observable.just(cu.SZRK.toString())
-                .map {
-                    if(it.endsWith(".0")) it.removeSuffix(".0") else it
-                }
-                .subscribe {
-                    monitoringPointsAddress.text = it
-                }
-        }else{
-            monitoringPointsAddress.text = "0"
+        // A trailing ".0" is removed, e.g. "12.0" shows as "12". A value that counts as empty shows "0".
+        monitoringPointsAddress.text = if (ObjectUtils.isNotEmpty(cu.SZRK)) {
+            cu.SZRK.toString().removeSuffix(".0")
+        } else {
+            "0"
         }
         monitoringType.text = cu.ZHLX
 
@@ -139,6 +117,15 @@
         return view
     }
 
+    /**
+     * Shows a known grade: sets the badge background and the number's text colour together from
+     * the given drawable and colour resource ids.
+     */
+    private fun setWarningLevel(levelView: RelativeLayout, numberView: TextView, backgroundId: Int, colorId: Int) {
+        levelView.background = ResourceUtils.getDrawable(backgroundId)
+        numberView.setTextColor(ResourceUtils.getColor(colorId))
+    }
+
 
 
 }
